The error screen handles its ads as if it were always in the foreground. The interstitial is shown the moment it finishes loading. If the user has switched away, it pops up over another app or a home screen the user returned to. Every rotation recreates the screen and requests and shows another full-screen interstitial. The banner also keeps running while the screen is paused and is never released.

Wanted:
- The interstitial appears at most once per visit to this screen, survives rotation, and only shows while the screen is visible.
- If it loads while the screen is in the background, it is held until the screen comes back.
- The banner follows the screen's lifecycle.

Right now onCreate sets the logo and wires Try again to finish(). Then it calls loadAdd for the banner, InitializeIntertial to build the InterstitialAd with a listener, and loadInterstitial to request it. The listener's onAdLoaded calls showInterstitial whenever destroy is false. The only other lifecycle hook is onDestroy, which sets destroy to true. So the single condition ever checked before a full-screen ad appears is "not yet destroyed".

That condition is too weak. A paused or stopped activity is not destroyed. Suppose the user opens this screen and presses Home before the interstitial request completes. onAdLoaded then fires with destroy still false, and showInterstitial launches the ad on top of whatever the user is doing now. The check was meant to stop ads from appearing after the user has left. It only covers leaving through finish, not leaving through Home or a task switch.

The second gap is recreation. The activity keeps nothing across a configuration change. On rotation onCreate runs again, loadInterstitial fires a fresh request, and when it loads the user gets a second interstitial for the same visit. Rotating back gives a third. Nothing records that an interstitial has already been shown on this screen.

The third gap is the banner. loadAdd keeps the AdView in a local variable, so nothing can reach it later. It is never paused when the activity pauses, never resumed, and never destroyed. The AdView exposes pause, resume and destroy exactly so the hosting activity can drive them, and this screen doesn't.

All three gaps come from the same missing piece: the screen's ads do not follow its lifecycle. I want to fix them together. First, I keep the AdView as a field, mAdView, assigned in loadAdd instead of a local. Second, I add a foreground flag, mInForeground, set in onResume and cleared in onPause. Third, I add a pending flag for an interstitial that loaded while the activity was in the background. Fourth, I add a shown flag that is written to the saved instance state and read back in onCreate.

With those in place, onAdLoaded still returns early when destroy is true, so the existing protection for a finished screen stays. If the activity is in the foreground it shows the ad as today. Otherwise it only sets the pending flag. onResume shows the interstitial if one is pending. showInterstitial clears the pending flag. It shows the ad only if it is loaded and not already shown, and it records the shown state before calling show. onCreate restores the shown flag from the bundle and skips loadInterstitial when it is already true.

I considered simply returning when the activity is not in the foreground and dropping the loaded ad. That would lose an ad the user was meant to see and that has already been fetched. Holding it until onResume costs one boolean. I also considered tying everything to hasWindowFocus instead of onResume and onPause. Focus moves for dialogs and the notification shade, so it would defer ads for trivial reasons. The resume and pause callbacks are the standard pair, and they are also where the AdView calls belong, so one pair of methods carries both concerns.

I still call InitializeIntertial even when the shown flag is restored as true. Building the InterstitialAd object is cheap and does not start a request. Keeping the call means mInterstitial is never null, so showInterstitial and onResume can rely on it without extra checks. The existing comment that mInterstitial must be created before it is loaded still holds. I extend it to explain why the load is now conditional. In onPause I clear the flag and pause the banner before calling super. In onDestroy I destroy the banner before super. The destroy flag is still set after super, so the comment saying the listener reads it stays true.

Two examples. First, the user opens the screen, presses Home, and the interstitial loads thirty seconds later. Today onAdLoaded sees destroy false and shows the ad over the launcher. With the new lines, mInForeground is false, so the pending flag is set and nothing appears. When the user reopens the app, onResume sees the pending flag and shows the ad then. Second, the user rotates after the interstitial has been shown and closed. Today the recreated activity requests and shows another one. With the new lines, the shown flag was saved as true and is restored in onCreate, so loadInterstitial is skipped and no second ad appears.

Some edge cases. An ad can load while pending, and then the user backs out without ever resuming. The destroy flag is set, onResume never runs, and nothing is shown. A rotation can happen while an ad is pending but not yet shown. The shown flag is still false, so the recreated activity requests a new interstitial and handles it normally; the old instance's listener sees destroy true and does nothing. Showing the interstitial itself pauses this activity. When the ad closes, onResume runs again, but the pending flag was cleared in showInterstitial, so nothing repeats. The Try again button still only calls finish, so its behaviour is unchanged.

Callers are not affected. HackerActivity starts this class by its class object, and the existing test asserts that the next started activity is this class with the Twitter network type. Neither depends on ad behaviour. The public method names loadAdd, InitializeIntertial, loadInterstitial and showInterstitial, and the package-visible destroy field, keep their names and signatures. showInterstitial now refuses a second show, which is the intended difference.

A Robolectric test should pin down the new behaviour with a controllable listener. It should check that an onAdLoaded arriving after onPause shows nothing, and that the following onResume shows it. It should check that after the activity is recreated from a bundle containing the shown flag, no interstitial request is made. It should also check that onAdLoaded after onDestroy still shows nothing, which is the case the old code already covered.

@@ -20,13 +20,26 @@
 
 public class OOpsActivity extends Activity {
 
+	private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
 	private InterstitialAd mInterstitial;
+	private AdView mAdView;
 	boolean destroy = false;
+	// True between onResume and onPause, the only window in which the interstitial may appear.
+	private boolean mInForeground = false;
+	// Set when the interstitial finishes loading while the activity is in the background.
+	private boolean mInterstitialPending = false;
+	// Survives recreation so a rotation does not load and show a second interstitial.
+	private boolean mInterstitialShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_oops_activty);
+		if (savedInstanceState != null) {
+			mInterstitialShown = savedInstanceState.getBoolean(
+					KEY_INTERSTITIAL_SHOWN, false);
+		}
 
 		ImageView ivTop = (ImageView) findViewById(R.id.ivTop);
 		ivTop.setImageResource(Utils
@@ -44,12 +57,15 @@
 				});
 		loadAdd();
 		InitializeIntertial();
-		// mInterstitial must be created before it is loaded.
-		loadInterstitial();
+		// mInterstitial must be created before it is loaded. Once the interstitial has been
+		// shown on this screen, a recreated activity does not request another one.
+		if (!mInterstitialShown) {
+			loadInterstitial();
+		}
 	}
 
 	public void loadAdd() {
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.setAdListener(new ToastAdListener(this, mAdView));
 
 		AdRequest adRequest = new AdRequest.Builder()
@@ -67,9 +83,15 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				// The ad may finish loading after the user has already tapped Try again and the
-				// activity is destroyed, and this check skips showing it in that case.
-				if (!destroy) {
+				// activity is destroyed, and this check skips showing it in that case. If the
+				// activity is only in the background, the ad waits for onResume.
+				if (destroy) {
+					return;
+				}
+				if (mInForeground) {
 					showInterstitial();
+				} else {
+					mInterstitialPending = true;
 				}
 
 			}
@@ -89,13 +111,40 @@
 	}
 
 	public void showInterstitial() {
-		if (mInterstitial.isLoaded()) {
+		mInterstitialPending = false;
+		if (mInterstitial.isLoaded() && !mInterstitialShown) {
+			mInterstitialShown = true;
 			mInterstitial.show();
 		}
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		mAdView.resume();
+		// An interstitial that loaded while the activity was in the background is shown now.
+		if (mInterstitialPending) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+	}
+
+	@Override
 	protected void onDestroy() {
+		mAdView.destroy();
 		super.onDestroy();
 		// Read by the interstitial listener above.
 		destroy = true;
